A shopper who has scrolled several pages into a sorted collection can only have the listing refreshed by starting over. A fresh request returns just the first six products, and the rest must be paged in again, one request per six. We want a way to refresh the current listing in a single request that brings back as many products as it already holds, within what Shopify allows per request, and then continues paging from there. If the refresh fails, the listing must still be able to continue where it was. Ordinary first-page and next-page fetches must behave as they do today.

The sort data source knows two ways to fetch: a first-page fetch, which sets `pageCursor` to null and `page` to 1, and a next-page fetch, which increments `page` and continues after the stored cursor. Both send the query with `productLimit = 6`. A screen that wants fresh prices or stock for everything it displays therefore has no suitable call. It has to start over and then ask for each further page in turn.

Take a listing that received pages of 6, 6 and 3 products, so 15 in all. Today a refresh means a first-page fetch with a limit of 6, which leaves products 7 to 15 missing until two more requests have succeeded. With the new `reloadProducts`, the query carries a limit of 15 and a null cursor, so one response can cover the whole listing.

To choose that limit, the object has to know how much it has delivered, and `page` cannot tell it. The counter goes up on every next-page fetch, even if the request then fails, and the last page may be short. After two full pages and a failed third, `page` is 3, and multiplying by six gives 18 although only 12 products arrived. I therefore keep a separate `loadedCount`, which grows by `products.size` only when a response succeeds.

A bigger limit on the existing first-page fetch would be a smaller change, but it has the wrong failure behaviour. That path clears the cursor before the request goes out, which is right for a new listing. For a reload, the old products are probably still on screen, and a failed or cancelled request would leave the next page with no cursor to start from. So `reloadProducts` passes `cursor = null` to the query and leaves `pageCursor` alone until a response has arrived.

Both paths need the same query and the same response handling, so I move that part into a private `requestProducts` that takes the limit and the cursor as parameters. `fetchSortedProducts` keeps its own state changes, still under the check for `ShopifySortOption`, so an unsupported option does not touch the page, cursor or count. The helper repeats the type check because it needs the concrete type for `sortKey` and `isReverse`, and because a reload can also be given an unsupported option.

The order of updates on success matters. The cursor is stored before the products reach the success callback, and I want the same for the count. Each public function wraps the caller's callback, updates the state first and only then passes the products on. A caller that asks for the next page, or reloads again, from inside its callback then works with current values. A successful reload also sets `page` to 1, since zero is documented as nothing fetched since reset, which would be false after a reload on a freshly reset object.

The limit has bounds at both ends. With nothing loaded, `loadedCount` is 0, and `coerceIn` raises it to `PAGE_SIZE`, so the reload acts as an ordinary first page of six. At the other end, the Storefront API accepts at most 250 items per connection request. A listing of 300 products therefore reloads its first 250, the count becomes 250, and the cursor from that response lets paging continue after them. I prefer this to splitting a reload into several chained requests, because a chain would need its own cancellation and partial-failure handling.

The count belongs to whichever listing was loaded last, because the state is shared by the whole object. A reload is therefore meant for the collection already being listed. Passing another sort option is harmless: it returns the same number of products from the start of the new order. Overlapping a reload with a next-page fetch remains the caller's responsibility, since both store a cursor when they succeed.

Existing callers are not affected. `CollectionRepository` falls back to this object as its default source, and the data source test fetches a first page and then a next page through `fetchSortedProducts`, whose signature stays the same and whose limit is still six through `PAGE_SIZE`. I put the reload on the object itself and not on `SortDataSourceInterface`, because extending the interface would probably force every other implementation to provide it too. The cost is that a caller holding only the interface type cannot reach the reload.

A test should load two pages, reload, and check that the result has as many products as both pages together, provided the collection has not changed in between. It should also reload right after `resetSearch` and expect at most six products. The failure case deserves its own test: after a failed reload, a next-page fetch must return the products that follow the last one received before it.

@@ -1,7 +1,8 @@
 /*
  * Serves a collection's products in pages of six, sorted by the Shopify sort key and direction of
- * the chosen option, and lists those options with localized names. Its state lives in this single
- * shared object: a page counter and the cursor returned by the last successful query. So a new
+ * the chosen option, and lists those options with localized names. It can also reload the current
+ * listing in one request. Its state lives in this single shared object: a page counter, a count of
+ * the products loaded and the cursor returned by the last successful query. So a new
  * listing must start with a first-page fetch or resetSearch, and a next-page fetch should only
  * follow a success that has stored its cursor.
  */
@@ -22,9 +23,15 @@
 
 object ShopifySortDataSource : SortDataSourceInterface {
 
+    private const val PAGE_SIZE = 6
+    /** The Storefront API returns at most this many products per request. */
+    private const val MAX_RELOAD_SIZE = 250
+
+    /** Number of products the current listing has received. Failed requests do not change it. */
+    private var loadedCount: Int = 0
     /**
      * Zero means nothing has been fetched since reset. A first-page fetch sets it to 1, and each
-     * next-page fetch adds one, even if that request then fails.
+     * next-page fetch adds one, even if that request then fails. A successful reload sets it to 1.
      */
     private var page : Int = 0
     /**
@@ -68,10 +75,59 @@
             if (!fetchNextPage) {
                 pageCursor = null
                 page = 1
+                loadedCount = 0
             } else {
                 page++
             }
+        }
 
+        return requestProducts(
+            collection = collection,
+            sortOption = sortOption,
+            productLimit = PAGE_SIZE,
+            cursor = pageCursor,
+            success = { products ->
+                loadedCount += products.size
+                success(products)
+            },
+            failure = failure
+        )
+    }
+
+    /**
+     * Loads the current listing again from its first product, in one request for as many products
+     * as it holds, but at least PAGE_SIZE and at most MAX_RELOAD_SIZE. The page, cursor and count
+     * change only on success, so after a failure the listing can still be continued.
+     */
+    fun reloadProducts(
+        collection: Storefront.Collection,
+        sortOption: BaseSortOption?,
+        success: (List<Storefront.Product>) -> Unit,
+        failure: (Throwable) -> Unit
+    ): CancellableRequest? {
+        return requestProducts(
+            collection = collection,
+            sortOption = sortOption,
+            productLimit = loadedCount.coerceIn(PAGE_SIZE, MAX_RELOAD_SIZE),
+            cursor = null,
+            success = { products ->
+                page = 1
+                loadedCount = products.size
+                success(products)
+            },
+            failure = failure
+        )
+    }
+
+    private fun requestProducts(
+        collection: Storefront.Collection,
+        sortOption: BaseSortOption?,
+        productLimit: Int,
+        cursor: String?,
+        success: (List<Storefront.Product>) -> Unit,
+        failure: (Throwable) -> Unit
+    ): CancellableRequest? {
+        if (sortOption is ShopifySortOption) {
             // On success the cursor is stored before the products reach success, so a next-page
             // call made inside that callback already sees it. The response node is read as a
             // collection when it is one; otherwise the shop's data is used. Failures are passed
@@ -79,8 +135,8 @@
             val call = ShopifyHelper.observableCall(
                 query = ProductQueries.queryForProducts(
                     collectionId = collection.id,
-                    productLimit = 6,
-                    cursor = pageCursor,
+                    productLimit = productLimit,
+                    cursor = cursor,
                     productCollectionSortKey = sortOption.sortKey,
                     isReverse = sortOption.isReverse
                 ),
@@ -121,5 +177,6 @@
     override fun resetSearch() {
         pageCursor = null
         page = 0
+        loadedCount = 0
     }
 }
